Captioned image cards are routed to the For You card view just as short news cards are, but they come out unbound: no title, description, image or action hint, and tapping one does nothing and reports nothing. They should show their content, respond to taps and report their title in the same way as short news cards, whose behaviour must not change. Other card types should stay unbound.

`bindViewHolder` starts with `if (card !is ShortNewsCard) return`, and everything useful comes after that line: the base binding, the text views, the image, the content description and the click listener. `ForYouContentCardViewBindingHandler` creates a `ForYouContentCardView` for `CardType.CAPTIONED_IMAGE` as well as for `CardType.SHORT_NEWS`. A captioned image card therefore reaches this method and is dropped at the guard, without an exception. The user probably sees the bare card layout, with whatever defaults its XML holds.

Take a captioned image card with the title "Winter sale", the description "Ends Sunday", a blank domain and a URL. Under the present lines it fails the type check, so no view is filled and no listener is set. Under the new lines the text views receive those two strings and the hint falls back to the card's URL because the domain is blank. The content description becomes "Winter sale . Ends Sunday", and a tap runs `handleCardClick` and then calls `onTrackCardClick("Winter sale")`. A short news card with a null title still reports an empty string, because the `?: ""` fallback stays.

Widening the guard to accept both types is not enough. `CaptionedImageCard` and `ShortNewsCard` each declare their own title, description, image URL and domain, so after an either-or check the compiler has no common type on which to resolve `card.title`. Duplicating the binding body per type would compile, but the two copies could drift apart. I prefer to read the five values once, in a `when` over the card type, into a small private `CardContent`, and to let the existing body work from that. The `else` branch returns before `super.bindViewHolder`, so any other type is still left without base binding. Routing captioned cards to a different view would be a decision for the handler, and it already chooses this one.

The base binding, `getUriActionForCard` and `handleCardClick` keep receiving the card itself, since they need the real object and not the copied values. The fields of `CardContent` are nullable because a short news title can be null, and the existing fallbacks already deal with that. Both branches pass five strings by position, so their order has to match the constructor; a swapped pair would compile without complaint. The file header speaks only of short news cards and has to mention both types. One thing still to check on a device is the picture: captioned images probably have wider proportions than short news thumbnails, and the layout's `ImageView` decides how they are cropped.

A test should bind a captioned image card and assert the title, the description, the hint and the content description, then click the item view and expect the title in `onTrackCardClick`. A second case should repeat this for a short news card, including the null title that yields an empty string. A third should bind some other card type and confirm that the text views are untouched and that a click reports nothing.

@@ -1,5 +1,5 @@
 /*
- * Renders a Braze short news content card into the for_you_content_card layout and wires up its
+ * Renders a Braze short news or captioned image card into for_you_content_card and wires up its
  * click handling. createViewHolder inflates the layout into a private ViewHolder whose views may
  * be absent. bindViewHolder fills the title, description, action hint and image from the card. It
  * then sets a click listener that runs the base card action and reports the card title to
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
 import com.braze.models.cards.ShortNewsCard
 import com.braze.ui.actions.UriAction
@@ -39,18 +40,24 @@
 
     override fun bindViewHolder(viewHolder: ContentCardViewHolder, card: Card) {
 
-        // This returns before super.bindViewHolder, so a card of another type gets no base binding
-        // either.
-        if (card !is ShortNewsCard) return
+        val content = when (card) {
+            is ShortNewsCard ->
+                CardContent(card.title, card.description, card.imageUrl, card.url, card.domain)
+            is CaptionedImageCard ->
+                CardContent(card.title, card.description, card.imageUrl, card.url, card.domain)
+            // This returns before super.bindViewHolder, so a card of another type gets no base
+            // binding either.
+            else -> return
+        }
         super.bindViewHolder(viewHolder, card)
         // The cast holds only if the holder came from this class's createViewHolder.
         val castedViewHolder = viewHolder as ViewHolder
 
-        castedViewHolder.title?.let { setOptionalTextView(it, card.title) }
-        castedViewHolder.description?.let { setOptionalTextView(it, card.description) }
+        castedViewHolder.title?.let { setOptionalTextView(it, content.title) }
+        castedViewHolder.description?.let { setOptionalTextView(it, content.description) }
 
         // Use domain if available, otherwise fall back to URL
-        val domainText = card.domain?.takeIf { it.isNotBlank() } ?: card.url
+        val domainText = content.domain?.takeIf { it.isNotBlank() } ?: content.url
         // The hint is skipped when the domain is null or blank and the URL is also null.
         domainText?.let {
             castedViewHolder.setActionHintText(it)
@@ -60,20 +67,29 @@
         castedViewHolder.imageView?.apply {
             // A failed image load shows the error_loading_image drawable.
             Glide.with(this@ForYouContentCardView)
-                .load(card.imageUrl)
+                .load(content.imageUrl)
                 .error(R.drawable.error_loading_image)
                 .into(this)
         }
 
-        viewHolder.itemView.contentDescription = "${card.title} .  ${card.description}"
+        viewHolder.itemView.contentDescription = "${content.title} .  ${content.description}"
 
         val uriAction: UriAction? = BrazeContentCardUtils.getUriActionForCard(card)
         viewHolder.itemView.setOnClickListener {
             handleCardClick(context, card, uriAction)
             // A null title is reported as an empty string.
-            onTrackCardClick(card.title ?: "")
+            onTrackCardClick(content.title ?: "")
         }
     }
+
+    // The supported card types each declare these fields themselves, so they are gathered here.
+    private class CardContent(
+        val title: String?,
+        val description: String?,
+        val imageUrl: String?,
+        val url: String?,
+        val domain: String?
+    )
 
 
     private inner class ViewHolder(view: View) :
